The menu's press effect (the click sound and the brief shrink to 0.9 of full size) is only tested on button3. The menu has three buttons, and button1 and button2 could lose the effect without any test failing. The list of buttons and the screens they open lives inside a single test, so other tests cannot reuse it. Every button should now be checked for the press effect. Pressing one button should be shown to leave the others at full size. When a check fails, the message should say which button, or back, was being tested.

Today the touch test opens one menu, takes button3, and sends a single ACTION_DOWN at (1, 1) with no release. It checks that s1 played R.raw.back and that both scales become 0.9. It then idles the looper through Host.idleUntil until scale X is back at 1 and asserts that both scales are 1. For button3 that is a good check. But the menu has three buttons, and the click test already treats all of them: it pairs button1 with BackgroundActivity, button3 with SongActivity and button2 with IntroActivity. The press effect is only pinned for one of the three. If the touch handling were wired to button3 alone, or dropped from button1, the suite would stay green.

There is a second, smaller awkwardness. The pairing of buttons and screens is held in two local arrays inside buttonsOpenTheirScreens. Any other test that wants to walk the menu has to write the ids out again. When the click loop fails, the assertEquals inside assertLeftFor prints two class names and nothing about which button was clicked. The same goes for assertTrue(activity.isFinishing()), which fails with no message at all. In a loop over three buttons that makes a failure harder to read than it needs to be.

So I want the menu's buttons listed once, at class level, as MENU_BUTTONS. The screens they open go beside them as MENU_SCREENS, and the two arrays pair by index. The order stays button1, button3, button2, so the click test checks exactly the pairs it checks now. That test then loops over the shared arrays instead of its own. The touch test loops over MENU_BUTTONS too, and opens a fresh activity for each button. A fresh activity matters for the sound check. The SoundPool shadow remembers every resource played, so if one activity were reused, the second button's check could pass on the first button's sound.

For failure messages I take the button's id as written in the layout, through view.getResources().getResourceEntryName(view.getId()). That gives strings such as "button1" and needs no hand-kept list of names that could drift from the ids. assertLeftFor gains a leading message argument and passes it to both of its assertions. The click loop passes the button's entry name, and the back test passes "back". assertLeftFor is private to this class, so changing its parameters reaches no other file.

The press itself moves into a small helper, press(View). It builds the same event the touch test builds today: down time and event time from SystemClock.uptimeMillis(), ACTION_DOWN, x and y of 1, and meta state 0. I keep the "no release" nature on purpose. The existing comment says the sound and the 0.9 scale must follow from the press alone, and that is still the claim for every button. Sending an ACTION_UP as well would test something different, and it would also mix the click's own screen change into a test about the press effect.

The reflective SoundPool check also becomes a helper, assertPlayed(message, activity, field, sound). It reads the named private field through ReflectionHelpers.getField, casts it to SoundPool, and asks the shadow whether that raw resource was played. Both tests that check a sound use it: the back test for s2 and R.raw.start_actitivity, and the touch test for s1 and R.raw.back. The header already warns that s1 and s2 are read by reflection, and those field names stay exactly as they are. The comment that explains why wasResourcePlayed checks the raw resource rather than the sound id moves onto the helper, so it stays true.

Take button1 as an example. Today no test presses it, so a button1 that never shrank would pass unnoticed. With the loop, the new activity for button1 gets the press. Then s1 must have played R.raw.back, and scale X and scale Y must each be 0.9 within 0.001. After Host.idleUntil returns, both must be 1 within 0.001. If any of these fails, the message reads "button1". The button3 pass asserts exactly what the single test asserts today, only with the name attached. No existing check is loosened.

A second example concerns the new test. If button3 is pressed and button1 reports scale X 0.9, the failure reads "button1 while button3 is pressed". That is the case the new test is for: pressing one button must leave the other two at scale 1 on both axes. The comments in the destroy test describe the press effect as one of the jobs of the shared timer. A shrink or restore applied to the wrong view would therefore be an easy slip, and no test looks at the untouched buttons today. I check them right after the press, before any idling. At that moment the pressed button is known to sit at 0.9, so a wrongly shared effect would show there.

Edge cases are few. Host.idleUntil stops once scale X is 1, and the test then asserts scale Y separately. That stays as it is now for every button, so a button whose Y axis never comes back still fails. The lambda given to idleUntil captures the loop's local button. That variable is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles. The method keeps throws Exception, as the touch test has it now. I rename it from touchingAButton… to touchingAnyButton… to say what it now covers. Test method names are not referenced from elsewhere.

The static arrays are filled from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, because only their values at class load are needed. The same holds for the activity classes in MENU_SCREENS.

I considered JUnit's Parameterized runner, which would give one test per button. But the class runs under RobolectricTestRunner, and mixing runners means pulling in Robolectric's own parameterized runner and changing how the whole class is run. A plain loop with named failure messages keeps the runner, the open() helper and the existing test layout unchanged. The cost is that the first failing button stops the loop, and the named message makes that acceptable.

I leave subscribeOpensTheChannel alone. It checks a view intent rather than a started screen, so it has nothing to gain from assertLeftFor's message. I also leave the destroy test alone: the timer and listener checks do not depend on the buttons. I leave the opening test alone as well, since its check that button2 is shown is about layout and not about the press.

The header comment should say the new things. The buttons and their screens are listed once in MENU_BUTTONS and MENU_SCREENS. The click and press-effect tests run over all of them, and each failure names the button. The sentence about reflection on s1, s2 and _timer, and the one about the ad toast text, remain accurate and stay as they are.

What the tests should pin down after this is simple to state. Every menu button opens its screen and finishes the menu. Every menu button, pressed without release, plays the back sound through s1, shrinks to 0.9 on both axes, and returns to 1 through the looper. A press on any one button leaves the other two at full scale. Back still plays start_actitivity through s2 and opens MoreActivity, now with "back" in its failure message.

@@ -3,7 +3,9 @@
  * on a view or on back, and checks the started intent, the played sound, a toast or a view's
  * scale. The private fields s1, s2 and _timer are read by reflection, so renaming them in
  * BackActivity breaks these tests. The expected ad toast text is the message the stubbed
- * UnityAds.initialize passes to each registered listener.
+ * UnityAds.initialize passes to each registered listener. The menu's buttons and the screens they
+ * open are listed once, in MENU_BUTTONS and MENU_SCREENS; the click and press-effect tests run
+ * over every one of them and name the button, by its layout id, in each failure message.
  */
 package com.dalrirex;
 
@@ -42,13 +44,42 @@
 		return Robolectric.buildActivity(BackActivity.class).setup().get();
 	}
 	
+	/** The menu's buttons; each opens the screen at the same index in MENU_SCREENS. */
+	private static final int[] MENU_BUTTONS = {R.id.button1, R.id.button3, R.id.button2};
+	
+	/** The screens the menu's buttons open: button1 BackgroundActivity, button3 SongActivity, button2 IntroActivity. */
+	private static final Class<?>[] MENU_SCREENS = {BackgroundActivity.class, SongActivity.class, IntroActivity.class};
+	
+	/** The view's id as written in the layout, such as button3, for failure messages. */
+	private static String nameOf(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+	
+	/**
+	 * Sends only an ACTION_DOWN at (1, 1), with no release, so whatever follows comes from the
+	 * press alone.
+	 */
+	private static void press(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+	
+	/**
+	 * The shadow records which raw resource was played, so this checks that the SoundPool in the
+	 * named private field played sound, whatever sound id it was given.
+	 */
+	private static void assertPlayed(String message, BackActivity activity, String pool, int sound) {
+		assertTrue(message, shadowOf((SoundPool) ReflectionHelpers.getField(activity, pool)).wasResourcePlayed(sound));
+	}
+	
 	/**
 	 * A button or back must both start the expected screen and finish this one;
 	 * getNextStartedActivity takes the intent off the queue, so call this once per started screen.
+	 * The message names what was acted on, a button or back.
 	 */
-	private static void assertLeftFor(BackActivity activity, Class<?> next) {
-		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+	private static void assertLeftFor(String message, BackActivity activity, Class<?> next) {
+		assertEquals(message, next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(message, activity.isFinishing());
 	}
 	
 	@Test
@@ -74,15 +105,13 @@
 	
 	@Test
 	public void buttonsOpenTheirScreens() {
-		// The two arrays pair by index: button1 to BackgroundActivity, button3 to SongActivity,
-		// button2 to IntroActivity; each click finishes the screen, so every button gets a new
-		// activity.
-		int[] buttons = {R.id.button1, R.id.button3, R.id.button2};
-		Class<?>[] screens = {BackgroundActivity.class, SongActivity.class, IntroActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
+		// MENU_BUTTONS and MENU_SCREENS pair by index; each click finishes the screen, so every
+		// button gets a new activity.
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
 			BackActivity activity = open();
-			activity.findViewById(buttons[i]).performClick();
-			assertLeftFor(activity, screens[i]);
+			View button = activity.findViewById(MENU_BUTTONS[i]);
+			button.performClick();
+			assertLeftFor(nameOf(button), activity, MENU_SCREENS[i]);
 		}
 	}
 	
@@ -90,28 +119,48 @@
 	public void backPlaysTheSoundAndOpensMore() {
 		BackActivity activity = open();
 		activity.onBackPressed();
-		// The shadow records which raw resource was played, so this checks that s2 played
-		// start_actitivity, whatever sound id it was given.
-		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(activity, "s2")).wasResourcePlayed(R.raw.start_actitivity));
-		assertLeftFor(activity, MoreActivity.class);
+		assertPlayed("back", activity, "s2", R.raw.start_actitivity);
+		assertLeftFor("back", activity, MoreActivity.class);
 	}
 	
 	@Test
-	public void touchingAButtonClicksAndShrinksItFor100ms() throws Exception {
-		BackActivity activity = open();
-		View button = activity.findViewById(R.id.button3);
-		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_DOWN at (1, 1) is sent, with no release, so the sound and the 0.9 scale
-		// must follow from the press alone.
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(activity, "s1")).wasResourcePlayed(R.raw.back));
-		assertEquals(0.9f, button.getScaleX(), 0.001f);
-		assertEquals(0.9f, button.getScaleY(), 0.001f);
-		// The scale is put back later through the looper, so the main looper is idled in 50 ms
-		// steps, up to 20 s, until scale X is 1 again.
-		Host.idleUntil(() -> button.getScaleX() == 1f);
-		assertEquals(1f, button.getScaleX(), 0.001f);
-		assertEquals(1f, button.getScaleY(), 0.001f);
+	public void touchingAnyButtonClicksAndShrinksItFor100ms() throws Exception {
+		// Each button gets a fresh activity, so the sound found played is the one its own press
+		// played.
+		for (int id : MENU_BUTTONS) {
+			BackActivity activity = open();
+			View button = activity.findViewById(id);
+			String name = nameOf(button);
+			// The sound and the 0.9 scale must follow from the press alone.
+			press(button);
+			assertPlayed(name, activity, "s1", R.raw.back);
+			assertEquals(name, 0.9f, button.getScaleX(), 0.001f);
+			assertEquals(name, 0.9f, button.getScaleY(), 0.001f);
+			// The scale is put back later through the looper, so the main looper is idled in 50 ms
+			// steps, up to 20 s, until scale X is 1 again.
+			Host.idleUntil(() -> button.getScaleX() == 1f);
+			assertEquals(name, 1f, button.getScaleX(), 0.001f);
+			assertEquals(name, 1f, button.getScaleY(), 0.001f);
+		}
+	}
+	
+	@Test
+	public void pressingAButtonLeavesTheOthersAtFullSize() {
+		// Checked right after the press, while the pressed button is at 0.9, so a press effect
+		// applied to the wrong view shows here.
+		for (int pressed : MENU_BUTTONS) {
+			BackActivity activity = open();
+			View touched = activity.findViewById(pressed);
+			press(touched);
+			for (int other : MENU_BUTTONS) {
+				if (other != pressed) {
+					View button = activity.findViewById(other);
+					String name = nameOf(button) + " while " + nameOf(touched) + " is pressed";
+					assertEquals(name, 1f, button.getScaleX(), 0.001f);
+					assertEquals(name, 1f, button.getScaleY(), 0.001f);
+				}
+			}
+		}
 	}
 	
 	/** Once destroyed, the menu's timer (slideshow, panels, press effect) is stopped and its ad listener is gone. */
